The instruction list loses track of what the user was doing. If the system recreates the screen, the order that was passed in is opened a second time, even though it has already been shown, and the list can come back at its top. A reload after an order has been handled keeps only the row index, so the orders being read shift when one disappears or new ones arrive above.

A passed-in order should open once per visit. The orders in view should stay where they are across reloads and recreation. A list resting at its top should stay there and show new orders.

The screen keeps two pieces of user state: the order id it was asked to open, and the point the user has scrolled to. Neither is looked after beyond the life of one activity instance, and the second is only loosely kept within one instance. Both problems show up around the same workflow of opening an order, handling it and returning to the list, so I treat them as one piece of work.

The order id is the clearer fault. `initView` assigns `orderId` from `intent.getStringExtra("orderId")` every time, and it never consults `savedInstanceState`, although that parameter is right there. `getOrderListSuccess` sets `orderId` to an empty string after starting `InstructionCheckActivity`, which protects later reloads in the same instance. A recreated activity receives the same intent, however, so the extra comes back at full value and the reset is forgotten.

Take an intent with `orderId` "A7". The first load opens the check screen for "A7" and the field becomes "". The system then destroys the list underneath, for a configuration change or to reclaim memory, and rebuilds it when the user returns. Under the present lines `orderId` is "A7" again, and the next successful load pushes the user straight back into the order just left. With the saved value preferred, the field is "" after recreation and nothing is opened.

The opposite case matters too. If the screen is recreated before the first load has answered, the order has not been opened yet and `orderId` still holds "A7". Saving the field itself, rather than a flag saying that the screen was recreated, handles both cases: a pending id survives and is opened once, while a used one stays blank. Simply ignoring the extra whenever `savedInstanceState` is non-null would lose the pending one.

The scroll position has a different cause. `getOrderListSuccess` clears `dataArray`, refills it and calls `adapter.notifyDataSetChanged()`. After such a call `LinearLayoutManager` anchors on the adapter index it had before, because it knows nothing about which order a row stands for. That is fine when the list is unchanged, but a RESULT_OK return from the check screen fetches the list again precisely because something probably changed.

Suppose the orders are "A1" to "A20", each row is 200 pixels high, and "A7" is the top row at -40 with "A8" at 160. The user handles "A7" and it drops out of the answer. Index 6 is now "A8", so today "A8" jumps from 160 to -40. If instead two new orders arrive above, index 6 becomes "A5" and everything in view moves down by two rows.

I want the anchor to be an order rather than an index. Before the refill I record the id of every row in view with its offset from the top of the list. After the refill I walk those ids from top to bottom, find the first one that still exists, and call `scrollToPositionWithOffset` with its new position and its own old offset. In the first example "A7" is missing, "A8" is found at position 6 and stays at 160. In the second, "A7" is found at position 8 and stays at -40.

Recording all visible rows instead of only the first one is what makes the first example work, since the handled order is quite likely the very row the user was looking at. `DiffUtil` is the obvious alternative, and it would give row-level notifications. It needs a content comparison on `InstructionMainBean`, though, and whether that class has a useful `equals` still has to be checked. It also does nothing for recreation, where there are no old rows to compare with.

A list at its top needs an exception. A pull to refresh starts there, and the user pulls in order to see what is new. Anchoring on the first order would push new orders out of sight above it. So when `canScrollVertically(-1)` is false I record no place at all, and the layout manager stays at index 0 as it does today.

For recreation the same record goes into the instance state as a list of ids and an array of offsets. The layout manager does save its own state, but the new instance starts with an empty `dataArray` and waits for the network, so a layout pass with zero rows can consume that state before any order arrives. Holding our own place until the first successful load avoids depending on that timing. While `dataArray` is empty the restored place is what gets reported, so a failed first load, or a second recreation before any answer, does not lose it. Once a load succeeds it is dropped.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padding edge of the list to the outer edge of the row. That outer edge includes decorations and the top margin, and this list has a divider decoration. I therefore use `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using the plain `top` of the child could make rows creep a little on every reload.

Several edge cases fall out without extra handling. If none of the visible orders survive, no scroll is requested and the index-based behaviour remains. If the surviving order lands so near the start that its old offset would leave a gap above it, `LinearLayoutManager` closes the gap during layout. Rows without an adapter position or without an id are skipped. One limit remains: if an answer arrives and the screen is destroyed before it is laid out again, the place is not captured, which I accept because the cost is only a scroll position.

Callers need nothing new. The main screen starts this activity without any extra, so `orderId` is still null there on a first start and no order opens. The router maps "instruction" to the same class, and any `orderId` extra it passes is still read on a first start. The saved state uses its own keys, separate from the extra, and the order in which `dataArray` is cleared, filled and announced does not change.

Tests should pin down the recreation cases first: with an extra of "A7", recreating after a successful load starts no second check screen, while recreating before the load starts exactly one. For the list, a reload that drops the top visible order should leave the next one at the same offset, and a reload that adds two orders above should move the position by two without moving the rows. A reload at the top should show the new first order. Recreating a scrolled list and answering with the same orders should bring back the same top row, including when the first answer is an error and a later one succeeds.

@@ -3,7 +3,9 @@
  * chosen or passed-in order. After the views are wired in initView, the list is fetched with the
  * logged-in user's id. The answer arrives at getOrderListSuccess, which fills dataArray, or at
  * showError, and both end a running refresh. A RESULT_OK return from the check screen fetches the
- * list again.
+ * list again. The orders in view keep their place across a reload, and that place is saved
+ * together with a passed-in order that is still waiting to be opened, so a recreated screen
+ * continues where the previous one stopped.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drarenex.mt_home.adapter.InstructionListAdapter
 import com.drarenex.mt_home.databinding.CommandActivityRefreshListBinding
@@ -29,6 +32,12 @@
 * */
 class InstructionListActivity : BaseMVPActivity<IInstructionListContract.View, InstructionListPresenter>(), IInstructionListContract.View {
 
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_PLACE_IDS = "state_place_ids"
+        const val STATE_PLACE_OFFSETS = "state_place_offsets"
+    }
+
     /**
      * This is shared by reference with InstructionListAdapter; a refill followed by
      * notifyDataSetChanged is how new data reaches the rows.
@@ -39,6 +48,13 @@
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
     // 传递过来订单号
     private var orderId: String? = ""
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The place saved by a previous instance of this screen, in the form currentPlace describes.
+     * It waits here until the first successful load and is empty afterwards.
+     */
+    private var restoredPlace: Map<String, Int> = emptyMap()
 
     override fun getViewBinding(): ViewBinding {
         return CommandActivityRefreshListBinding.inflate(layoutInflater)
@@ -67,25 +83,45 @@
                 itemClick(position)
             }
         })
-        includeBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        includeBinding.recyclerView.layoutManager = layoutManager
         includeBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         includeBinding.recyclerView.adapter = adapter
 
-        // This is null when no orderId extra was sent, and then no order is opened automatically.
-        orderId = intent.getStringExtra("orderId")
+        // A first start takes orderId from the intent; it is null when no extra was sent, and then
+        // no order is opened automatically. A recreated screen takes the saved value instead,
+        // which is empty once the order has been opened.
+        if (savedInstanceState == null) {
+            orderId = intent.getStringExtra("orderId")
+        } else {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID)
+            restoredPlace = readPlace(savedInstanceState)
+        }
 
         // The list is loaded only after orderId has been read, so the auto-open check sees the
         // passed-in value on the first result.
         getOrderList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        val place = currentPlace()
+        outState.putStringArrayList(STATE_PLACE_IDS, ArrayList(place.keys))
+        outState.putIntArray(STATE_PLACE_OFFSETS, place.values.toIntArray())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun getOrderListSuccess(response: MutableList<InstructionMainBean>?) {
+        // The place is read before the refill, while the rows on screen still match dataArray.
+        val place = currentPlace()
         // The old rows are dropped before adding, so a repeated load never duplicates entries.
         dataArray.clear()
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
+        scrollToPlace(place)
+        restoredPlace = emptyMap()
 
         // finishRefresh is called only while a pull is in progress, because loads started from
         // initView or a result callback never enter that state.
@@ -103,7 +139,8 @@
             val bundle = Bundle()
             bundle.putString("orderId", orderId)
             startActivityForResult(activityResultLauncher, InstructionCheckActivity::class.java, bundle)
-            // Resetting orderId stops later reloads from opening the same order again.
+            // Resetting orderId stops later reloads from opening the same order again. The empty
+            // value is also what gets saved, so a recreated screen does not open it either.
             orderId = ""
         }
     }
@@ -125,6 +162,58 @@
         val bundle = Bundle()
         bundle.putString("orderId", bean.id)
         startActivityForResult(activityResultLauncher, InstructionCheckActivity::class.java, bundle)
+    }
+
+    /**
+     * Maps the id of each order in view to its offset from the top of the list in pixels, ordered
+     * from top to bottom. The map is empty when the list rests at its top, so new orders arriving
+     * above the first row are shown. While no orders are loaded, restoredPlace is returned.
+     */
+    private fun currentPlace(): Map<String, Int> {
+        if (dataArray.isEmpty()) {
+            return restoredPlace
+        }
+        val recyclerView = includeBinding.recyclerView
+        val place = LinkedHashMap<String, Int>()
+        if (!recyclerView.canScrollVertically(-1)) {
+            return place
+        }
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val id = dataArray[position].id
+            if (id.isNullOrEmpty()) {
+                continue
+            }
+            // scrollToPositionWithOffset counts from the list's padding edge to the outer edge of
+            // the row, so decoration, margin and padding are all taken into account here.
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            place[id] = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+        }
+        return place
+    }
+
+    /**
+     * Puts the first order of place that is still in dataArray back at its old offset. When none
+     * of them is left, the scroll position is not touched.
+     */
+    private fun scrollToPlace(place: Map<String, Int>) {
+        for ((id, offset) in place) {
+            val position = dataArray.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    private fun readPlace(state: Bundle): Map<String, Int> {
+        val ids = state.getStringArrayList(STATE_PLACE_IDS) ?: return emptyMap()
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return emptyMap()
+        return ids.zip(offsets.toList()).toMap()
     }
 
     private fun getOrderList() {
